The frame property class can only write its entries. Every reader has to fetch an entry through the generic get with the right key and cast the result itself, for example casting the width to Integer and the anchor lock to Boolean. Nothing ties a key to the type its setter stores, so a wrong cast only fails at run time. Frame properties should be readable as easily as they are written: one typed read per entry that returns exactly what was stored, and still reports when an entry was never set.

Right now this class is write-only from its own point of view. It declares fifteen Key constants and one setter per key. Each setter stores a single entry through the inherited put. Fourteen of them store an Integer, either boxed from an int or passed through as given. setAnchorLock is the one setter that stores a Boolean. Reading is left to whoever holds the object. The export converter is the main reader, and it does it by hand over and over: (Integer) frPr.get(FrameProperties.W), (Integer) frPr.get(FrameProperties.H), (Boolean) frPr.get(FrameProperties.ANCHOR_LOCK), and so on for nearly every key.

The cause is that the knowledge of which type sits behind which key lives in only one place, the setter. A reader has to repeat that knowledge as a cast. The compiler cannot check it. If someone casts the anchor lock to Integer, or one of the Integer keys to Boolean, the mistake only shows up as a ClassCastException during export. The class already owns the mapping from key to type, so it is the natural place to expose a matching typed read.

What I want is a getter beside the setters for every key, named after its setter: getAnchorLock, getDropCap, getH, getHRule, getHSpace, getHanchor, getLines, getVSpace, getVanchor, getW, getWrap, getX, getXAlign, getY, getYAlign. Each getter reads only its own key through the inherited get and casts to the type its setter stores. That is Boolean for the anchor lock and Integer for everything else.

The return types are the boxed wrappers on purpose, not int and boolean. Readers clearly tell "set" apart from "not set". The converter checks frPr.get(FrameProperties.DROP_CAP) != null and also tests the anchor lock against null before using it. A primitive getter would have to invent a default for the unset case, and that would erase the distinction. The six Integer-taking setters can also store null on purpose, as the class comment says. A boxed getter hands that null straight back, so setWrap(null) followed by getWrap() gives null and not some made-up zero. Because Properties.get is already used that way by readers, it probably returns null for a key that was never put. The getters inherit that behaviour unchanged.

I also considered a single generic typed accessor on the base class. That would serve every properties class, not just frames, and it lies outside this file's job. It would also still force callers to name the type at every call. Per-key getters keep the knowledge of the type next to the setter that fixes it. Rewriting the converter's reads to use the new getters is a separate step and not part of this change. Every existing get call and cast keeps working exactly as it does today, because nothing about how entries are stored changes.

Two examples. Suppose a frame is set up with setW(2400) and setAnchorLock(true). Today a reader writes (Integer) frPr.get(FrameProperties.W) and gets 2400, and (Boolean) frPr.get(FrameProperties.ANCHOR_LOCK) and gets true. With the getters, getW() returns the Integer 2400 and getAnchorLock() returns the stored Boolean holding true, the same objects, with no cast at the call site. Now take a fresh FrameProperties with nothing set. getLines() returns whatever get yields for LINES, which is probably null. That matches what (Integer) frPr.get(FrameProperties.LINES) gives today.

For layout I don't want fifteen scattered three-line insertions. I'll group the getters by topic right after the setter they follow in the file:

- The anchor lock and the two anchors go after setAnchorLock.
- Drop cap and lines go after setDropCap.
- Position and size (X, Y, W, H and the height rule) go after setHRule.
- The two spacings go after setHSpace.
- Wrap and the two alignments go after setWrap.

The setters themselves stay untouched, including the Boolean and Integer constructors they use.

The header comment currently says each Key field has one setter that writes only that key. That remains true, but it no longer describes the whole class. I'll extend it to say that each key also has one getter that reads only that key back with the type its setter stores, or null when nothing is stored under it. The sentence about null reaching put only through the six Integer-taking setters stays as it is. I'll re-wrap the paragraph so the line width matches the rest of the comment.

Edge cases come from the store, not from this class. If some other code puts a value of the wrong type under one of these keys by calling put directly, the matching getter throws ClassCastException. That is exactly what today's hand-written cast would do, so nothing gets worse. The getters also have no side effects: they never put, so reading a frame never creates entries.

A test should pin the round trip for every key: each setter followed by its getter returns an equal value. setAnchorLock(false) should give Boolean.FALSE, and setX(-15) should give -15. A getter on an unset key should return null. A null passed to setDropCap, setHanchor, setVanchor, setWrap, setXAlign or setYAlign should come back as null. Finally, writing one key should leave every other getter unchanged. That guards against a getter being wired to the wrong constant, which is the one copy-and-paste mistake this shape of code invites.

@@ -1,9 +1,10 @@
 /*
  * Records a frame's placement, size, spacing, anchoring, wrapping and drop-cap settings as entries
- * in the inherited store. Each Key field has one setter that writes only that key. Primitive int
- * and boolean arguments are boxed with a constructor. The six setters for drop cap, the two
- * anchors, wrap and the two alignments take an Integer and pass it as given, so null can reach put
- * only through those six.
+ * in the inherited store. Each Key field has one setter that writes only that key and one getter
+ * that reads only that key back with the type its setter stores, or null when nothing is stored
+ * under it. Primitive int and boolean arguments are boxed with a constructor. The six setters for
+ * drop cap, the two anchors, wrap and the two alignments take an Integer and pass it as given, so
+ * null can reach put only through those six.
  */
 package com.tf.write.model.properties;
 
@@ -31,8 +32,28 @@
 		this.put(ANCHOR_LOCK, new Boolean(anchorLock));
 	}
 	
+	public Boolean getAnchorLock() {
+		return (Boolean) this.get(ANCHOR_LOCK);
+	}
+	
+	public Integer getHanchor() {
+		return (Integer) this.get(HANCHOR);
+	}
+	
+	public Integer getVanchor() {
+		return (Integer) this.get(VANCHOR);
+	}
+	
 	public void setDropCap(Integer dropCap) {
 		this.put(DROP_CAP, dropCap);
+	}
+	
+	public Integer getDropCap() {
+		return (Integer) this.get(DROP_CAP);
+	}
+	
+	public Integer getLines() {
+		return (Integer) this.get(LINES);
 	}
 	
 	public void setH(int h) {
@@ -43,8 +64,36 @@
 		this.put(H_RULE, new Integer(hRule));
 	}
 	
+	public Integer getX() {
+		return (Integer) this.get(X);
+	}
+	
+	public Integer getY() {
+		return (Integer) this.get(Y);
+	}
+	
+	public Integer getW() {
+		return (Integer) this.get(W);
+	}
+	
+	public Integer getH() {
+		return (Integer) this.get(H);
+	}
+	
+	public Integer getHRule() {
+		return (Integer) this.get(H_RULE);
+	}
+	
 	public void setHSpace(int hSpace) {
 		this.put(HSPACE, new Integer(hSpace));
+	}
+	
+	public Integer getHSpace() {
+		return (Integer) this.get(HSPACE);
+	}
+	
+	public Integer getVSpace() {
+		return (Integer) this.get(VSPACE);
 	}
 	
 	public void setHanchor(Integer hanchor) {
@@ -71,6 +120,18 @@
 		this.put(WRAP, wrap);
 	}
 	
+	public Integer getWrap() {
+		return (Integer) this.get(WRAP);
+	}
+	
+	public Integer getXAlign() {
+		return (Integer) this.get(X_ALIGN);
+	}
+	
+	public Integer getYAlign() {
+		return (Integer) this.get(Y_ALIGN);
+	}
+	
 	public void setX(int x) {
 		this.put(X, new Integer(x));
 	}
